The tabbed search tests only cover a search that arrives with the intent that opens the screen. Nothing checks what happens when a user types a new query into the screen's own search box and submits it from the keyboard. The tests don't check that the tab counts and the course rows are replaced, or that the no-course message follows the new query. The blank-query check also only looks at the toast, not at whether the earlier results survive. Both paths should be covered so that searching again from the screen cannot quietly break.

Today every result the tests look at comes from the intent. The `search` helper puts "requestedTab" and "requestedQuery" on the intent, builds the activity and waits until the first tab's title matches "courses\n(\d+)". The screen's own search box, `editTextSearch`, is used only once, at the end of the second test. It is filled with three spaces and the keyboard's IME_ACTION_SEARCH is fired, and the test asserts the toast "Enter a valid search term.". The main interactive path, a real query typed and submitted from the box, has no test at all.

The blank-query check is also weaker than its own comment. The comment says whitespace-only text must give a toast "instead of a search". The test checks only the toast, so a screen that showed the toast and still searched for the blank text would pass. The activity there was opened with "zzz". By the comment two lines earlier, "zzz" matches nothing in any tab, so its titles read "courses\n(0)" and "collections\n(0)". The courses row reads "Could not find anything matching 'zzz'.". Asserting that all of these still hold right after the blank submit pins down "instead of a search" without weakening anything.

For the new case I want one activity that is searched several times from its box. It opens with "zzz", then gets "java", then "tools". The first test already fixes what "java" gives: "courses\n(1)", "collections\n(0)", "categories\n(1)" and a first course row titled "Java Basics". The second test fixes what "tools" gives: a category but no course, with the courses row reading "No course found for 'tools'". The courses count is therefore "courses\n(0)". Reusing these known results keeps the new test free of new assumptions about the data.

There is one trap. The no-result row is also a single row, so waiting on `getItemCount() == 1` after submitting "java" would pass at once on the stale "zzz" row. The wait has to be on content. Either the row's `textview_course_title` holds "Java Basics", or its `textView_ack` holds the "tools" message. `findViewById` returns null when the row is of the other kind, so the condition must check for null before reading the text. Counts may arrive on their own schedule, as the existing comment about the categories count already admits, so the courses and categories titles after a resubmit are waited on too and not asserted at once.

I fetch the courses list afresh inside each wait on a row, through `tabFragmentHashMap` and the fragment's `crs`. A new search might rebuild the list or the fragment, and a reference held from before the resubmit could then point at a stale view. I don't rewrite the existing tests to use that path; they keep their current lookups.

Two small private helpers keep this readable. One types text into `editTextSearch` and fires IME_ACTION_SEARCH, the same two calls the blank-query check makes now, so that check uses it too. The other returns a tab's title as a string, replacing the repeated `tabLayout.getTabAt(i).getText().toString()` chain in the new lines and in the helper's own wait. I don't add a variant of `search` for other requested tabs. The tests only know the courses constant of `SearchTabType` and the courses fragment's `crs` field, so anything beyond the courses tab would rest on guesses.

Concretely, under the present lines, an activity opened with "zzz" that then gets "java" from the box is never observed. The new test waits until row 0 reads "Java Basics" and the titles become "courses\n(1)" and "categories\n(1)", then requires "collections\n(0)". After "tools" it waits until row 0 reads "No course found for 'tools'" and the first title is "courses\n(0)". For the blank submit, the present test stops at the toast. The new lines also require "courses\n(0)" and "collections\n(0)" and the unchanged 'zzz' row.

No existing assertion is dropped or loosened, and no production code or test data is touched. The header comment, which lists what the file covers, gains the searches submitted again from the box so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the tabbed search screen opened on its courses tab with a query: the tab titles with their
- * counts, the course rows, the no-result rows and the blank-query toast. The search helper builds
+ * counts, the course rows, the no-result rows, the blank-query toast and searches submitted again
+ * from the screen's own search box. The search helper builds
  * the screen from an intent carrying the tab name and the query. It returns only after the courses
  * tab's title shows a count, so each test starts after the first page has loaded.
  */
@@ -28,8 +29,23 @@
                 .putExtra("requestedTab", "courses").putExtra("requestedQuery", query);
         TabbedSearchActivity activity = Robolectric.buildActivity(TabbedSearchActivity.class, intent).setup().get();
         // the courses tab's title gets its count once the first page has come
-        waitFor(() -> activity.tabLayout.getTabAt(0).getText().toString().matches("courses\n\\(\\d+\\)"));
+        waitFor(() -> tabTitle(activity, 0).matches("courses\n\\(\\d+\\)"));
         return activity;
+    }
+
+    // Types the text into the screen's search box and submits it through the keyboard's search
+    // action, the way a user searches again without leaving the screen.
+    private static void submit(TabbedSearchActivity activity, String text) {
+        activity.editTextSearch.setText(text);
+        activity.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    private static String tabTitle(TabbedSearchActivity activity, int position) {
+        return activity.tabLayout.getTabAt(position).getText().toString();
+    }
+
+    private static RecyclerView coursesList(TabbedSearchActivity activity) {
+        return activity.tabFragmentHashMap.get(SearchTabType.TAB_COURSES).crs.getRecyclerView();
     }
 
     @Test
@@ -62,10 +78,35 @@
         // Two different messages: "zzz" matches nothing in any tab, while "tools" matches a
         // category but no course, and the courses row says which.
         assertEquals("No course found for 'tools'", ((TextView) row(noCourse, 0).findViewById(R.id.textView_ack)).getText().toString());
-        activity.editTextSearch.setText("   ");
         // Whitespace-only text submitted through the keyboard's search action must give a toast
-        // instead of a search.
-        activity.editTextSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // instead of a search, so the results for "zzz" stay as they were.
+        submit(activity, "   ");
         assertEquals("Enter a valid search term.", ShadowToast.getTextOfLatestToast());
+        assertEquals("courses\n(0)", tabTitle(activity, 0));
+        assertEquals("collections\n(0)", tabTitle(activity, 1));
+        assertEquals("Could not find anything matching 'zzz'.",
+                ((TextView) row(courses, 0).findViewById(R.id.textView_ack)).getText().toString());
+    }
+
+    @Test
+    public void aSearchSubmittedFromTheBoxReplacesTheResults() {
+        signIn("asha@example.com", "asha1234");
+        TabbedSearchActivity activity = search("zzz");
+        submit(activity, "java");
+        // The no-result row is a single row too, so the wait is on the row's text rather than on
+        // the item count.
+        waitFor(() -> {
+            TextView title = (TextView) row(coursesList(activity), 0).findViewById(R.id.textview_course_title);
+            return title != null && "Java Basics".equals(title.getText().toString());
+        });
+        waitFor(() -> "courses\n(1)".equals(tabTitle(activity, 0)));
+        waitFor(() -> "categories\n(1)".equals(tabTitle(activity, 2)));
+        assertEquals("collections\n(0)", tabTitle(activity, 1));
+        submit(activity, "tools");
+        waitFor(() -> {
+            TextView ack = (TextView) row(coursesList(activity), 0).findViewById(R.id.textView_ack);
+            return ack != null && "No course found for 'tools'".equals(ack.getText().toString());
+        });
+        waitFor(() -> "courses\n(0)".equals(tabTitle(activity, 0)));
     }
 }
